The artifact-based identity provider processor is tied to one fixed pair of artifact actions and one fixed place to find the finished artifact. A derived processor that builds or stores artifacts its own way has its failures mistaken for unrelated errors, gets the stock actions put on the chain, and cannot change where the artifact is read from. Let a derived processor supply its own ordered artifact actions and its own artifact lookup. The stock processor must handle errors and redirect as today. The rebuild trace message should name the actions actually appended.

The class has two points at which it commits to a particular way of producing an artifact. One is in sendRedirectForArtifact, which casts the context attribute "LibertyAssertionArtifact" to AssertionArtifact. The other is in processActionChainError, which knows exactly two actions, BuildArtifactAction and StoreAssertionAction. For the stock flow that is fine, but neither point can be varied without replacing much more than the part that differs.

The error handling is where this does real harm. The condition compares the class name of the last action with the two stock names using equals. A match sends the last status to handleException; anything else falls into the branch that appends both stock actions to the chain. So an action that extends BuildArtifactAction, or that replaces it entirely, is treated as if the error had nothing to do with artifacts.

Take a derived processor whose chain ends in an action called example.CustomBuildArtifactAction. When that action fails, the present condition compares this name with the two stock names, finds neither, and appends BuildArtifactAction and StoreAssertionAction. The custom step's own failure never reaches handleException from here, and the chain is extended with a kind of artifact the derived processor did not want.

With the new code, the derived processor returns that name, followed by its storing action, from getArtifactActionNames. The same failure now matches the first entry and goes to handleException, and the chain is left alone. If some earlier action fails instead, the custom pair is appended in the order given. Both outcomes come from one list, which is the property I care about most.

For the stock processor I can walk the same two cases. If BuildArtifactAction fails, its name is the first entry of the default list, so handleException is called with getLastStatus as now. If an unrelated action, say example.LoginAction, fails, no entry matches and the chain receives BuildArtifactAction and then StoreAssertionAction, which is the order the present calls use.

I considered simply switching the comparison to instanceof, so that subclasses of the stock actions count. That fixes only half of the problem: the other branch would still append the stock pair after an unrelated error, and an action that does not extend either class would still be missed. It would also change what the stock processor does for subclasses today. Keeping exact names and letting the derived class state them avoids both issues.

Two separate hooks, one for building and one for storing, would also work. I prefer one ordered array because the code needs to do the same two things with every entry: recognise it and append it. An array also lets a derived processor use a single action that does both jobs, or three if it needs another step, without further hooks. The addProtocol calls already take class names, so an array of strings fits without touching the chain type.

A derived class can of course override processActionChainError completely, since it is protected. That would mean copying the branching just to change names, and it does nothing for the lookup, because sendRedirectForArtifact is private. Overriding sendResponse instead would force a copy of the whole redirect, including the optional relay state and the consumer URL check that the method's comment describes. Small hooks keep that logic in one place.

For the lookup I move only the expression that reads the attribute into getArtifactFromContext. The null check stays in sendRedirectForArtifact, so a missing artifact still raises LibertyException with the key unable_to_get_artifact_from_liberty_context and the same method name. The hook therefore returns null for "nothing there", and its comment says so. I let it declare LibertyException so that a derived lookup can also fail with a more specific cause.

The hook returns an AssertionArtifact and not a bare string. Returning a string would blur two situations the present code keeps apart, namely no artifact at all and an artifact whose string is null, and the null check after the lookup would start to cover both. Keeping the type means the check means precisely what it means now.

The list replaces the default; it does not extend it. If a derived processor leaves StoreAssertionAction out, a failure of that action counts as an unrelated error. I think that is right, because the processor has said which actions make up its artifact step, but it must be written down in the hook's comment. An empty array would match nothing and append nothing, so the comment also asks for at least one name. I read the array once per error and use that one value for matching, tracing and appending, so the three cannot disagree.

The trace message has to change, since it currently states that the chain is rebuilt with the two stock actions, which would be false for a derived processor. It now lists the class names taken from the array. Building it needs a loop, so I put it behind the isLoggable check at DEBUG_MID. This is the one difference an operator of the stock processor can see: the wording changes and full class names appear. The existing trait that every unrelated error appends the actions again is kept, and the comment continues to say so.

On compatibility, the Liberty 1.2 request and response identifiers refer to this class for the HTTP AuthnRequest artifact response, so its name must stay and no constructor should appear. Neither is affected. The two new protected methods could in principle coincide with something in the superclass or in an existing derived class; the names are specific enough that this is unlikely, but it still has to be checked. The chain probably instantiates actions from the names it is given, so a derived processor should name concrete, loadable classes.

A test should pin the default first: a failure of each stock action reaches handleException and leaves the chain untouched, while any other failure appends build and then store. Then a small derived processor with two custom names should show the same behaviour for its own pair, and show that the stock names are not appended. Finally, a derived lookup that reads another attribute should feed the redirect, and one that returns null should give the same LibertyException as a missing attribute does today.

@@ -3,9 +3,11 @@
  * service provider through a browser redirect. sendResponse is called by the base class when the
  * chain ends without a HALT, and delegates to sendRedirectForArtifact. That method reads the
  * artifact from the LibertyContext, the relay state from the original request and the assertion
- * consumer URL from the session, then redirects. processActionChainError passes an error from the
- * artifact-building or assertion-storing action to handleException, and answers any other error by
- * appending those two actions to the chain.
+ * consumer URL from the session, then redirects. processActionChainError passes an error from one
+ * of the artifact actions to handleException, and answers any other error by appending those
+ * actions to the chain. The artifact actions are the artifact-building and assertion-storing
+ * actions unless a derived processor names others in getArtifactActionNames; the place the
+ * artifact is read from can be changed in getArtifactFromContext.
  */
 package com.syrerio.am.fim.liberty.delegate.response.login;
 
@@ -23,6 +25,11 @@
 
 /**
 	This class processes a Liberty Auth Request for artifact-based identity provider.
+	<p>
+	A derived processor that produces its artifact in another way can override
+	getArtifactActionNames, to name the actions that build and store the artifact, and
+	getArtifactFromContext, to find the artifact those actions leave behind. The error handling
+	and the redirect then work with the derived processor's own artifact step.
 */
 public class LibertyHttpAuthnRequestArtifactIPResponseProcessor extends LibertyHttpAuthnRequestIPResponseProcessor {
 
@@ -37,7 +44,8 @@
 	
 	/**
 	 * Fails with a LibertyException if either the artifact or the consumer URL is missing; the
-	 * relay state is optional and is left out of the query when absent.
+	 * relay state is optional and is left out of the query when absent. The artifact is the one
+	 * found by getArtifactFromContext.
 	 */
 	private void sendRedirectForArtifact(FederationManagerContext fedContext, LibertyContext context) throws LibertyException {
 		
@@ -48,7 +56,7 @@
 		
 		log.trace(methodname,FIMLevel.FINER,"Getting Artifact from LibertyContext");
 
-		artifact = (AssertionArtifact) context.getAttribute("LibertyAssertionArtifact");
+		artifact = getArtifactFromContext(context);
 		if (artifact == null) {
 			throw new LibertyException(log, methodname, "unable_to_get_artifact_from_liberty_context", null, null);
 		}
@@ -135,8 +143,44 @@
 	}
 	
 	/**
-	 * Compares the last action's class by exact name with the two artifact actions, so a subclass
-	 * of either does not count as a match.
+	 * Finds the artifact to send to the service provider. A derived processor whose actions leave
+	 * the artifact somewhere else overrides this method.
+	 * 
+	 * @param context the context the artifact actions have worked on
+	 * @return the artifact, or null if there is none, in which case the redirect fails with a
+	 *         LibertyException
+	 */
+	protected AssertionArtifact getArtifactFromContext(LibertyContext context) throws LibertyException {
+		return (AssertionArtifact) context.getAttribute("LibertyAssertionArtifact");
+	}
+	
+	/**
+	 * Names the actions that make up the artifact step, in the order in which they have to run.
+	 * An error from one of them is final; after an error from any other action they are appended
+	 * to the chain. A derived processor that overrides this method replaces the whole list, so an
+	 * action it leaves out no longer counts as an artifact action.
+	 * 
+	 * @return the class names of the artifact actions, at least one
+	 */
+	protected String[] getArtifactActionNames() {
+		return new String[] { BuildArtifactAction.class.getName(), StoreAssertionAction.class.getName() };
+	}
+	
+	/**
+	 * Tells whether the class name is one of the given artifact action names.
+	 */
+	private boolean isArtifactAction(String[] artifactActions, String className) {
+		for (int i = 0; i < artifactActions.length; i++) {
+			if (className.equals(artifactActions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Compares the last action's class by exact name with those from getArtifactActionNames, so a
+	 * subclass of a named action does not count as a match unless it is named there itself.
 	 */
 	protected void processActionChainError(FederationManagerContext context, ChainExecutionStatus chainExecStatus, ProtocolActionChain actionChain) {
 		
@@ -144,19 +188,31 @@
 		
 		log.enterMethod(methodname);
 		
-		if(chainExecStatus.getLastAction().getClass().getName().equals(BuildArtifactAction.class.getName()) || chainExecStatus.getLastAction().getClass().getName().equals(StoreAssertionAction.class.getName())){
-			// The failure came from building or storing the artifact, so it goes to
+		// Read once, so that matching, tracing and appending all use the same names.
+		String[] artifactActions = getArtifactActionNames();
+		
+		if(isArtifactAction(artifactActions, chainExecStatus.getLastAction().getClass().getName())){
+			// The failure came from one of the artifact actions, so it goes to
 			// handleException with the last status and the chain is left unchanged.
 			handleException(context, chainExecStatus.getLastStatus());
 		} else {
-			log.trace(methodname, FIMLevel.DEBUG_MID, "Error did not come from BuildArtifactAction hence building the chain again with BuildArtifactAction and StoreAssertionAction.");
+			if (log.isLoggable(FIMLevel.DEBUG_MID)) {
+				StringBuffer msg = new StringBuffer();
+				msg.append("Error did not come from an artifact action hence building the chain again with:");
+				for (int i = 0; i < artifactActions.length; i++) {
+					msg.append(" ");
+					msg.append(artifactActions[i]);
+				}
+				log.trace(methodname, FIMLevel.DEBUG_MID, msg.toString());
+			}
 			
+			// Appended in the order they are named, by default build first and then store; each
+			// such error appends them again, as the chain is not checked for them already being
+			// present.
+			for (int i = 0; i < artifactActions.length; i++) {
+				actionChain.addProtocol(artifactActions[i]);
+			}
 			
-			// Appended in that order, build first and then store; each such error appends them
-			// again, as the chain is not checked for them already being present.
-			actionChain.addProtocol(BuildArtifactAction.class.getName());
-			actionChain.addProtocol(StoreAssertionAction.class.getName());
-			
 		}
 		log.exitMethod(methodname);
 	}
